The verification code input reports completion as soon as its last box holds a digit, even if earlier boxes are still empty, so a listener can receive a short code as finished. Completion should be reported only when every box is filled; per-digit reporting should stay unchanged.

After each typed digit the watcher calls onTextChange and then decides whether the code is complete by looking only at the box at codeLength - 1. That is a stand-in for "all boxes are filled", and it holds only while digits arrive strictly left to right. Moving focus to the first empty box keeps keyboard typing in that order, but it does not govern text written straight into a box, as an autofill or accessibility service can probably do. The check itself never looks at the earlier boxes.

Take four boxes where the last one receives 4 first. Today the condition is already true, so onComplete runs with the joined text, which is just "4". If the first box then receives 1, it runs again with "14", and it keeps firing for each remaining digit. With the new check neither of those calls happens. Once 2 and 3 are in as well, onComplete runs a single time with "1234". Ordinary entry of 1, 2, 3, 4 is the same under both: the first three digits leave a box empty, and the fourth completes the code.

I want the condition to ask the real question, so a small private method walks the boxes and returns false at the first empty one. Comparing the length of getResult() with codeLength would be shorter, but it would lean on each box never holding more than one character. Looking at each box says directly what completion means. The onTextChange call stays ahead of the check and is untouched, so listeners still hear every digit.

The header comment and the comment beside the condition both describe the last-box rule, so they have to change too. CheckSmsFragment attaches its own text watcher and reads getResult(), and neither of those is affected. A test should fill the last box first and assert that onComplete stays silent until the final gap closes, then confirm that in-order entry completes exactly once with the full code.

@@ -3,7 +3,7 @@
  * count, text color and size, cursor and underline backgrounds from XML attributes. It then builds
  * that many SafeEditText children, all sharing one text watcher, key listener and focus listener.
  * Typing a digit moves focus to the first empty box and reports to the OnCodeFinishListener, and
- * onComplete fires once the last box holds a digit. The Delete key clears the last filled box. The
+ * onComplete fires once every box holds a digit. The Delete key clears the last filled box. The
  * result is read back by joining the boxes in order.
  */
 package com.norlatix.wallet.component.edit;
@@ -67,10 +67,10 @@
             if (codeFinishListener != null) {  //使用监听器
                 // s is only the changed box's single character, not the whole code.
                 codeFinishListener.onTextChange(s.toString());
-                // Completion is judged by the last box alone. With 4 boxes holding 1, 2, 3 and 4,
-                // the last box is non-empty and onComplete gets "1234".
-                if (((EditText) getChildAt(codeLength - 1)).getText().length() > 0) {
-                    codeFinishListener.onComplete(getResult());  // 最后一位已输入，回调完成
+                // Completion needs every box filled, whatever order the digits arrived in. With 4
+                // boxes holding 1, 2, 3 and 4, onComplete gets "1234"; with any box empty it waits.
+                if (isAllFilled()) {
+                    codeFinishListener.onComplete(getResult());  // 所有位都已输入，回调完成
                 }
             }
             AppMethodBeat.B(85639);
@@ -290,6 +290,18 @@
     }
 
     /**
+     * 是否所有输入框都已输入
+     */
+    private boolean isAllFilled() {
+        for (int i = 0; i < this.codeLength; i++) {
+            if (((EditText) getChildAt(i)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 作为监听器的回调接口
      */
     public interface OnCodeFinishListener {
